On the translation screen, each target language is described twice: once for its spinner row and once for the result panel. The tint is a repeated literal that a comment asks people to keep equal, so the label and the panel can easily drift apart. Filling the spinner also crashes when the source dictionary is none of the four known types. Each target language should be described in one place that both the spinner and the panel follow. An unrecognised source should offer all four languages. Rows, order, colours, images and translation requests for known types must stay the same.

The spinner and the result panel both need to know what a target language looks like, and today they learn it separately. initSpinnerItems builds a SpinnerData for each language from a label, two drawables, a type value and a colour literal. updateToLang then runs its own chain over the same four type values, choosing a selected image and a background colour for the panel. The only link between the two is a comment saying that each colour literal matches the panel background.

That comment is true at the moment. English is 0xff5053ca in both places, Japanese 0xff38ade3, Chinese 0xff2acad0 and Korean 0xff3e8ede. Nothing enforces it, though. If someone adjusts the Japanese tint in the spinner row and forgets the panel branch, the screen shows two blues and no compiler or exception points it out. A fifth language would need a block in one method and a branch in the other, and missing the second would leave the panel wearing the previous language's look.

The row building has a sharper problem. It declares items as a String array of length 3 and writes a name into it for every language that differs from originalDictionary, moving i along each time. Three slots are enough only if one of the four languages is always left out. The array isn't passed to the adapter, which is built from spinnerDataList, so it does no useful work while still being able to fail.

Take a source equal to the ENDIC value. The English block is skipped, Japanese goes to items[0], Chinese to items[1] and Korean to items[2], and spinnerDataList ends up with Japanese, Chinese, Korean. Now take a source of "unknown". English, Japanese and Chinese use slots 0, 1 and 2, i becomes 3, and the Korean block writes items[3]. That throws ArrayIndexOutOfBoundsException before the Korean row is added and before the adapter is set, so the screen never comes up.

Enlarging the array to 4 would stop the crash, and dropping the array altogether would do it more cleanly. Neither touches the duplication, which is the larger maintenance cost here. Since both faults come from spelling the languages out block by block, I prefer to solve them together by describing each language once and looping over the descriptions.

SpinnerData already holds nearly everything: title, small icon, larger image, type and colour. The only thing the panel needs beyond that is the selected image. So I turn it into an enum, TargetLanguage, with the same fields plus imgSelected. An enum suits this better than a static list of objects because the set is fixed, the declaration order can serve as the spinner order, and values() gives the loop for free. I rename it because the type no longer describes only a spinner row.

I could instead let updateToLang look for the matching entry in spinnerDataList and keep the old class. That ties the panel to whether the spinner has been filled, and the list deliberately leaves out the source language. A target equal to the source gets its own panel colour from the present chain, and it would lose that with a list lookup. A fixed set that exists independently of the spinner avoids both problems.

With the enum in place, initSpinnerItems goes through TargetLanguage.values() and adds each entry whose langType differs from originalDictionary. I keep StringUtils.equals for the comparison, so the test for leaving out the source is exactly the one used now. For the ENDIC source the list is again Japanese, Chinese, Korean. For "unknown" it becomes English, Japanese, Chinese, Korean, and the method carries on to the prompt and the adapter. The method comment should say so, because this is the one outcome that changes.

updateToLang asks TargetLanguage.fromType for the entry and applies its imgSelected and langColor. For the JPDIC value that gives webtrans_img_lang_jp_selected and 0xff38ade3, just as the second branch does now. The colour is the same field that getView uses for the label, so the two can no longer disagree, and the comment asking for matching literals has nothing left to guard.

A target type that matches nothing needs some care. The present chain has no final else, so such a value leaves the image and panel untouched and the translation task still starts. fromType returns null in that case, and the null check skips only the recolouring, so the request goes out as before. I don't want to fall back to the first language here, because that would colour the panel for a language the request doesn't use.

The adapter has to follow the new type in its type argument, its constructor parameter and the two local variables that hold getItem(position). I keep the field names langTitle, imgLangIcon, imgBackground, langType and langColor, so the lines that fill the views read the same. spinnerDataList also keeps its name and only changes its element type. Any other code reading langType from its entries should probably compile unchanged, which the build will confirm.

For callers nothing moves. WebTranslatorActivity names only the activity class when it creates its intent, and OldWebTranslatorTest starts the activity through Robolectric with an intent. Neither needs the row class. The type was a package-private inner class, so I don't expect anything outside to depend on it, though a quick search for SpinnerData is still sensible before finishing.

One detail of the enum is worth checking: each entry reads its type value from Constants.WordbookDicType when the class initialises, whereas the present code reads it each time the spinner is filled or the panel updated. Those values are probably fixed for the life of the process, so reading them once should make no difference. The enum is implicitly static, so the static Support class can use it without an activity instance.

A test should start the activity with each of the four known sources and check the row titles in order, then start it with an unrecognised source and expect four rows instead of an exception. It should also select each target and compare the panel background with the label colour of the same entry. A last case with an unrecognised target would pin down that the panel keeps its look and the translation is still attempted. The first and last of these describe behaviour that must not change; the unrecognised source is the case that fails today.

@@ -96,64 +96,65 @@
 	}
 	
 	/**
-	 * One spinner row: the label, the small icon for drop-down rows, the larger image for the
-	 * closed spinner, the dictionary type value it selects and the ARGB colour for its label.
-	 */
-	class SpinnerData{
-		private String langTitle;
-		private int imgLangIcon;
-		private int imgBackground;
-		private String langType;
-		private int langColor;
-		
-		SpinnerData(String langTitle, int imgLangIcon, int imgBackground, String langType, int langColor){
+	 * The target languages, in spinner order. Each holds the label, the small icon for drop-down
+	 * rows, the larger image for the closed spinner, the dictionary type value it selects, the
+	 * ARGB colour shared by its label and the target panel, and the image shown when it is the
+	 * chosen target.
+	 */
+	enum TargetLanguage{
+		ENGLISH("영어", R.drawable.webtrans_ico_dic_en, R.drawable.webtrans_img_lang_en,
+				Constants.WordbookDicType.ENDIC.getValue(), 0xff5053ca, R.drawable.webtrans_img_lang_en_selected),
+		JAPANESE("일본어", R.drawable.webtrans_ico_dic_jp, R.drawable.webtrans_img_lang_jp,
+				Constants.WordbookDicType.JPDIC.getValue(), 0xff38ade3, R.drawable.webtrans_img_lang_jp_selected),
+		CHINESE("중국어", R.drawable.webtrans_ico_dic_cn, R.drawable.webtrans_img_lang_cn,
+				Constants.WordbookDicType.CNDIC.getValue(), 0xff2acad0, R.drawable.webtrans_img_lang_cn_selected),
+		KOREAN("한국어", R.drawable.webtrans_ico_dic_ko, R.drawable.webtrans_img_lang_ko,
+				Constants.WordbookDicType.KRDIC.getValue(), 0xff3e8ede, R.drawable.webtrans_img_lang_ko_selected);
+		
+		private final String langTitle;
+		private final int imgLangIcon;
+		private final int imgBackground;
+		private final String langType;
+		private final int langColor;
+		private final int imgSelected;
+		
+		TargetLanguage(String langTitle, int imgLangIcon, int imgBackground, String langType, int langColor, int imgSelected){
 			this.langTitle = langTitle;
 			this.imgLangIcon = imgLangIcon;
 			this.imgBackground = imgBackground;
 			this.langType = langType;
 			this.langColor = langColor;
-		}
-		
+			this.imgSelected = imgSelected;
+		}
+		
+		/**
+		 * Finds the language for a dictionary type value, or returns null when none has it.
+		 */
+		private static TargetLanguage fromType(String langType){
+			for(TargetLanguage language : values()){
+				if(language.langType.equals(langType)){
+					return language;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Positions in this list are the spinner positions that the listener and
 	 * getSpinnerPositionByLanguageType use.
 	 */
-	ArrayList<SpinnerData> spinnerDataList = new ArrayList<SpinnerData>();
+	ArrayList<TargetLanguage> spinnerDataList = new ArrayList<TargetLanguage>();
 
 	/**
 	 * Adds one row per language that differs from originalDictionary, in the fixed order English,
 	 * Japanese, Chinese, Korean. For example, a source of ENDIC leaves Japanese, Chinese and
-	 * Korean at positions 0, 1 and 2.
+	 * Korean at positions 0, 1 and 2. A source that is none of the four leaves all of them.
 	 */
 	private void initSpinnerItems(){
-		int i = 0;
-		String[] items = new String[3];
-    	if (!StringUtils.equals(originalDictionary, Constants.WordbookDicType.ENDIC.getValue())){
-    		items[i] = Constants.WordbookDicType.ENDIC.getName();
-    		// Each colour literal matches the panel background that updateToLang sets for the same
-    		// language, so the label and the panel share a tint.
-    		spinnerDataList.add(new SpinnerData("영어", R.drawable.webtrans_ico_dic_en, R.drawable.webtrans_img_lang_en, 
-    				Constants.WordbookDicType.ENDIC.getValue(), 0xff5053ca ) );
-    		++i;
-    	}	
-    	if (!StringUtils.equals(originalDictionary, Constants.WordbookDicType.JPDIC.getValue())){
-    		items[i] = Constants.WordbookDicType.JPDIC.getName();
-    		spinnerDataList.add(new SpinnerData("일본어", R.drawable.webtrans_ico_dic_jp, R.drawable.webtrans_img_lang_jp,
-    				Constants.WordbookDicType.JPDIC.getValue(), 0xff38ade3 ) );
-    		++i;
-    	}
-    	if (!StringUtils.equals(originalDictionary, Constants.WordbookDicType.CNDIC.getValue())){
-    		items[i] = Constants.WordbookDicType.CNDIC.getName();
-    		spinnerDataList.add(new SpinnerData("중국어", R.drawable.webtrans_ico_dic_cn, R.drawable.webtrans_img_lang_cn,
-    				Constants.WordbookDicType.CNDIC.getValue(), 0xff2acad0 ) );
-    		++i;
-    	}
-    	if (!StringUtils.equals(originalDictionary, Constants.WordbookDicType.KRDIC.getValue())){
-    		items[i] = Constants.WordbookDicType.KRDIC.getName();
-    		spinnerDataList.add(new SpinnerData("한국어", R.drawable.webtrans_ico_dic_ko, R.drawable.webtrans_img_lang_ko,
-    				Constants.WordbookDicType.KRDIC.getValue(), 0xff3e8ede ) );
-    		++i;
+    	for (TargetLanguage language : TargetLanguage.values()){
+    		if (!StringUtils.equals(originalDictionary, language.langType)){
+    			spinnerDataList.add(language);
+    		}
     	}
 
     	spinnerTranslationDictionary.setPrompt("언어 선택");
@@ -187,8 +188,8 @@
 	 * and the large image, and translation_spinner for drop-down rows, with the small icon.
 	 * Resource id 0 goes to the super constructor because both views are inflated here.
 	 */
-	class MyAdapter extends ArrayAdapter<SpinnerData>{
-        public MyAdapter(Context context, List<SpinnerData> objects){
+	class MyAdapter extends ArrayAdapter<TargetLanguage>{
+        public MyAdapter(Context context, List<TargetLanguage> objects){
                 super(context, 0, objects);
         }
 
@@ -210,7 +211,7 @@
                     holder = (ViewHolder)v.getTag();
                 }
         	  		
-        	  SpinnerData mydata = getItem(position);
+        	  TargetLanguage mydata = getItem(position);
                        		  
         		  		
         		  holder.textViewTitle.setText(mydata.langTitle);
@@ -237,7 +238,7 @@
                 }
                
          	  		
-        		  SpinnerData mydata = getItem(position);
+        		  TargetLanguage mydata = getItem(position);
         		  // Unlike getView, this does not set the text colour, so drop-down labels keep
         		  // the colour from the layout.
         		  holder.imageViewIcon.setImageResource(mydata.imgLangIcon);
@@ -330,18 +331,11 @@
 		private void updateToLang (String originalLanguage, String transLanguage){
 			activity.textViewTranslateText.setText("번역중...");
 			
-			if(transLanguage.equals(Constants.WordbookDicType.ENDIC.getValue())){
-				((ImageView)activity.findViewById(R.id.imageViewTranslationLang)).setImageResource(R.drawable.webtrans_img_lang_en_selected);
-				((ScrollView)activity.findViewById(R.id.scrollViewTranslation)).setBackgroundColor(0xff5053ca);
-			}else if(transLanguage.equals(Constants.WordbookDicType.JPDIC.getValue())){
-				((ImageView)activity.findViewById(R.id.imageViewTranslationLang)).setImageResource(R.drawable.webtrans_img_lang_jp_selected);
-				((ScrollView)activity.findViewById(R.id.scrollViewTranslation)).setBackgroundColor(0xff38ade3);
-			}else if(transLanguage.equals(Constants.WordbookDicType.CNDIC.getValue())){
-				((ImageView)activity.findViewById(R.id.imageViewTranslationLang)).setImageResource(R.drawable.webtrans_img_lang_cn_selected);
-				((ScrollView)activity.findViewById(R.id.scrollViewTranslation)).setBackgroundColor(0xff2acad0);
-			}else if(transLanguage.equals(Constants.WordbookDicType.KRDIC.getValue())){
-				((ImageView)activity.findViewById(R.id.imageViewTranslationLang)).setImageResource(R.drawable.webtrans_img_lang_ko_selected);
-				((ScrollView)activity.findViewById(R.id.scrollViewTranslation)).setBackgroundColor(0xff3e8ede);
+			// An unrecognised type keeps the current look, but is still sent for translation.
+			TargetLanguage target = TargetLanguage.fromType(transLanguage);
+			if(target != null){
+				((ImageView)activity.findViewById(R.id.imageViewTranslationLang)).setImageResource(target.imgSelected);
+				((ScrollView)activity.findViewById(R.id.scrollViewTranslation)).setBackgroundColor(target.langColor);
 			}
 
 
